The three Play tests each repeat the same steps. They tap a row, pick item 0 of the options dialog, and then read the player's address through a long chain on JzvdMgr. The bare 0 hides that it means Play. The test-server prefix is spelled out in full in each expected address. If Play ever fails to open the player, the chain throws a NullPointerException instead of failing with a readable message. I want playing a row and reading back its address written once, the Play item named, and the shared address prefix stated in one place. No check should get weaker.

Today each Play test builds its result by hand. `playOpensTheFullScreenPlayerWithTheFormatLookupsAddress` and `playFallsBackToTheFirstServerThatCarriesTheVideo` both call `choose(home(), R.id.rv_video, position, 0)`. They then assert on `JzvdMgr.getCurrentJzvd().jzDataSource.getCurrentUrl()`. The error test calls `choose` with the same trailing 0. Only the first test says in a comment that item 0 is Play. The other two leave the reader to infer it.

The chain has a real cost beyond length. When row 0 or row 1 fails to start playback, `getCurrentJzvd()` returns null and the test dies with a NullPointerException on `jzDataSource`. That says nothing about which row failed or why. The error test shows that null is exactly what the manager holds when nothing plays. A regression in the happy path would therefore look like a crash in the test, not like a failed expectation.

I plan to add a package-private helper next to `choose`. It plays a given row of the home list and returns the address the full-screen player received. Inside, it calls `choose` with a named constant for the Play item. It takes the current player into a local and asserts it is not null, with a message naming the row, before reading the address. The two happy-path tests then shrink to one assertEquals each. I also name the Play item as a constant. That way the error test, which must not go through the helper because it expects no player, still reads as "choose Play on row 2" rather than a bare 0.

I considered making the helper return null when no player exists, so the error test could assert null on its result too. That would loosen the error test. It checks today that `JzvdMgr.getCurrentJzvd()` itself is null. A helper returning the address would also pass if a player were opened with no address. So the error test keeps its direct `assertNull(JzvdMgr.getCurrentJzvd())` and its toast check, and only the item argument changes.

The two expected addresses share the prefix `http://127.0.0.1:18931/media/`, which is the local test server the app is probably pointed at. I pull that prefix into one constant and build each expectation by concatenation. For row 0 the expected value stays "http://127.0.0.1:18931/media/v01_18.mp4". For row 1 it stays "http://127.0.0.1:18931/media/v02_s3_hq.mp4". The strings compared are identical to today's. Only where they are written changes.

Here is how the first example runs now and after the change. Today, if row 0 plays, the chain yields "http://127.0.0.1:18931/media/v01_18.mp4" and the assertion passes. If it does not play, the result is a NullPointerException. After the change, the same success gives the same string from `play(home(), 0)` and the same pass. The failure becomes an assertion error reading "no player was opened for row 0". For row 2 in the error test, both versions tap row 2, pick item 0, and expect the no_url toast and a null current player.

`choose` keeps its signature and behaviour. Other tests use it with items 1 and 2 on rows 0 and 2, and they use `home()` unchanged, so nothing they rely on moves. The new constant and helper are package-private statics like `choose` and `home`, so those tests could adopt them later, though they need not. The resolver test for direct addresses and local files is untouched. It does not go through the player at all.

New code needs `assertNotNull` from JUnit's Assert and the `Jzvd` type from the player library. `JzvdMgr.getCurrentJzvd()` already hands back that type, and `jzDataSource` is read from it today. The only library surface the helper touches is what the tests already call. I add the two imports beside the existing ones from the same packages.

Coverage stays equal or stronger. Every existing equality and null check remains with the same expected values. The happy paths gain an explicit non-null assertion on the player before the address is read. The helper's doc comment states what it returns and how it fails, so the inline "Row 0, item 0, which is Play" comment is no longer needed. The fallback test's comment about a later server still holds and stays.

@@ -6,6 +6,7 @@
 package com.dalnovia.vidom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -22,10 +23,17 @@
 
 import java.io.File;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdMgr;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+    /** The options-dialog item that plays the row. */
+    static final int PLAY = 0;
+
+    /** Where the test server serves the media that the lookups point to. */
+    private static final String MEDIA = "http://127.0.0.1:18931/media/";
+
     /** Taps the row at position of a list, and answers the options dialog with item which. */
     static void choose(View root, int listId, int position, int which) {
         ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -33,6 +41,17 @@
         // AlertDialog; performItemClick passes no view and uses which as both position and id.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getListView().performItemClick(null, which, which);
+    }
+
+    /**
+     * Plays the row at position of the home list and returns the address the full-screen player
+     * was given, failing with a message naming the row when no player was opened.
+     */
+    static String play(View home, int position) {
+        choose(home, R.id.rv_video, position, PLAY);
+        Jzvd player = JzvdMgr.getCurrentJzvd();
+        assertNotNull("no player was opened for row " + position, player);
+        return player.jzDataSource.getCurrentUrl();
     }
 
     /**
@@ -47,9 +66,7 @@
 
     @Test
     public void playOpensTheFullScreenPlayerWithTheFormatLookupsAddress() throws Exception {
-        // Row 0, item 0, which is Play.
-        choose(home(), R.id.rv_video, 0, 0);
-        assertEquals("http://127.0.0.1:18931/media/v01_18.mp4", JzvdMgr.getCurrentJzvd().jzDataSource.getCurrentUrl());
+        assertEquals(MEDIA + "v01_18.mp4", play(home(), 0));
     }
 
     @Test
@@ -64,15 +81,14 @@
     @Test
     public void playFallsBackToTheFirstServerThatCarriesTheVideo() throws Exception {
         // Row 1's address is expected to come from a later server than the first.
-        choose(home(), R.id.rv_video, 1, 0);
-        assertEquals("http://127.0.0.1:18931/media/v02_s3_hq.mp4", JzvdMgr.getCurrentJzvd().jzDataSource.getCurrentUrl());
+        assertEquals(MEDIA + "v02_s3_hq.mp4", play(home(), 1));
     }
 
     @Test
     public void playWithEveryLookupFailedShowsTheErrorAndPlaysNothing() throws Exception {
         View home = home();
         // Row 2 resolves nowhere, so the only result is the no_url toast.
-        choose(home, R.id.rv_video, 2, 0);
+        choose(home, R.id.rv_video, 2, PLAY);
         assertEquals(home.getContext().getString(R.string.no_url), Host.toastText());
         assertNull(JzvdMgr.getCurrentJzvd());
     }
